Rolling log files are always cut at 50MB and only 10 compressed archives are kept. A deployment with little disk space, or one that needs a longer history, has no way to change this short of editing the code. Rotation size and archive count should be settable by whoever sets up the log file. Today's behaviour must stay the default, so existing callers see no difference. A size that cannot be read, or an archive count below one, should be rejected clearly, not quietly turned into some other rotation behaviour.

Today `setLogFilePath` builds a `RollingFileAppender` with two fixed values. `SizeBasedTriggeringPolicy.createPolicy("50MB")` sets when the file rolls, and `DefaultRolloverStrategy.createStrategy("10", "1", ...)` caps the archives at ten, numbered from one. Nothing a caller passes reaches either value. The only input is the target path, so both are policy decisions made by this helper for every link that uses it.

I want a three-argument form, `setLogFilePath(String filePath, String maxFileSize, int maxArchives)`. The existing one-argument method becomes a thin delegate that passes the old values. Those values move into named constants next to `defaultLoggerPatternLayout`, so the defaults sit where the file already keeps its other logging defaults. Callers of the one-argument form, such as `DSLinkConfig` passing its configured log file, keep exactly today's appender. The name, pattern, compression, attachment to every logger and to the root, and the `RollingFile` appender name are all unchanged.

The size stays a string, not a number of bytes. log4j2 already takes strings like "50MB" or "500 KB", and the original literal is in that form. Forcing callers to compute bytes would only add a conversion I'd have to make myself. The archive count is a plain `int`, because `createStrategy` wants a string and `String.valueOf` on an int can never produce anything odd. A string parameter there would let through values like "ten" that I'd then have to check as well.

Validation is the part that needs care. When log4j2 is handed a size it cannot parse, it probably reports the error through its status logger and falls back to a default size. A typo would then give a rotation size nobody asked for, with no exception reaching the caller. So I check `maxFileSize` against a pattern before building anything: digits, an optional decimal part, optional whitespace, an optional K, M or G, and an optional B, ignoring case. I trim the value before matching and use the trimmed value for the policy, so " 50MB " is accepted rather than rejected over whitespace. A null size or an archive count below one throws `IllegalArgumentException`, matching how `setLogConfigFilePath` and `parseLogLevel` already signal bad input in this class. I leave the magnitude to log4j2 and don't impose my own minimum or maximum size.

The checks run before the early return for a null or empty `filePath`. If they came after it, a bad size paired with an empty path would be ignored, and the mistake would only show up once someone set a path. Because the defaults always pass the check, the one-argument form behaves exactly as before, including returning silently for a null or empty path.

Some examples. Today, `setLogFilePath("app.log")` rolls at 50MB and keeps ten archives, and it still does. `setLogFilePath("app.log", "5MB", 3)` rolls app.log at 5MB into app.log-<MM-dd-yyyy>-1.log.gz and keeps at most three such archives. `setLogFilePath("app.log", "5 megabytes", 3)` now throws "invalid log file size: 5 megabytes" before the logger context is touched. `setLogFilePath("app.log", "5MB", 0)` throws "invalid number of log archives: 0".

The comment above the policy hard-codes 50MB and 10 archives. Once the numbers come from parameters that comment is false, so I reword it in terms of `maxFileSize` and `maxArchives` and note the one-argument defaults. The new method also needs `java.util.regex.Pattern` imported. The compiled pattern lives as a static constant so it isn't recompiled on every call.

A test should pin down a few things. The one-argument form still yields a policy with a 50MB threshold and a strategy with max 10 and min 1. A custom size and count reach the appender's triggering policy and strategy. Malformed sizes, null sizes and counts of zero or below throw `IllegalArgumentException` even when the path is empty. Sizes with lowercase units or inner spaces are accepted.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +37,15 @@
   // default log4j2.xml PatternLayout
   private static final String defaultLoggerPatternLayout = "%d{ISO8601} %-5p (%t) [%c{1}(%M:%L)] %m%n";
 
+  // default size at which the rolling log file rolls over
+  private static final String defaultMaxLogFileSize = "50MB";
+
+  // default number of rolled log archives kept
+  private static final int defaultMaxLogArchives = 10;
+
+  // accepted log file sizes, e.g. 50MB, 500 KB, 1.5GB or 1024
+  private static final Pattern logFileSizePattern = Pattern.compile("[0-9]+([\\.,][0-9]+)?\\s*(|K|M|G)B?", Pattern.CASE_INSENSITIVE);
+
   /**
    * Not instantiable; only the static methods are used.
    */
@@ -52,6 +62,20 @@
   }
 
   public static void setLogFilePath(String filePath) {
+    setLogFilePath(filePath, defaultMaxLogFileSize, defaultMaxLogArchives);
+  }
+
+  /*
+   * add a rolling log file that rolls once it passes maxFileSize (e.g. 50MB)
+   * and keeps at most maxArchives compressed archives
+   */
+  public static void setLogFilePath(String filePath, String maxFileSize, int maxArchives) {
+    // Bad rotation settings throw even when no file path is given.
+    if (maxFileSize == null || !logFileSizePattern.matcher(maxFileSize.trim()).matches())
+      throw new IllegalArgumentException(String.format("invalid log file size: %s", maxFileSize));
+    if (maxArchives < 1)
+      throw new IllegalArgumentException(String.format("invalid number of log archives: %d", maxArchives));
+
     // Null or empty keeps logging as it is configured.
     if (filePath == null || filePath.isEmpty()) return;
 
@@ -62,11 +86,11 @@
     final PatternLayout layout = PatternLayout.newBuilder()
         .withPattern(defaultLoggerPatternLayout)
         .build();
-    // Rolls the file once it passes 50MB, keeping up to 10 archives numbered from 1,
+    // Rolls the file once it passes maxFileSize, keeping up to maxArchives archives numbered from 1,
     // gzip-compressed because the pattern ends in .gz; e.g. app.log rolls to
-    // app.log-<MM-dd-yyyy>-1.log.gz.
-    final SizeBasedTriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy("50MB");
-    final DefaultRolloverStrategy strategy = DefaultRolloverStrategy.createStrategy("10",
+    // app.log-<MM-dd-yyyy>-1.log.gz. The one-argument form uses 50MB and 10 archives.
+    final SizeBasedTriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy(maxFileSize.trim());
+    final DefaultRolloverStrategy strategy = DefaultRolloverStrategy.createStrategy(String.valueOf(maxArchives),
         "1",null, null, null, true, config);
 
     final Appender appender = RollingFileAppender.newBuilder().withName("RollingFile")
